The conversion screen always opens on the present conversion tab. A caller that wants to send the user straight to books conversion has no way to ask for it. Callers should be able to choose the starting tab, and a missing or invalid choice should still open the first tab.

Today onCreate runs initData and then initView, and nothing after them. initView gives the adapter the two lists and links the TabLayout to the pager. Nothing sets the pager's current item, so it always starts at page 0, the present conversion tab. Another screen that wants to show the books conversion list has to settle for that first tab and leave the user to switch.

The fix I want is an intent extra that holds the tab index. It lives as a public constant on the activity so callers can name it. I read it only after initView, because both the adapter and the tab link have to exist before setCurrentItem means anything. That keeps the order the header comment describes, with initData before initView. I considered reading the extra inside initView. But initView has no access to savedInstanceState, and the choice should apply only on a fresh start. After recreation the ViewPager probably restores its own page, and forcing the requested tab again would undo the user's last choice. So the check stays in onCreate, guarded by savedInstanceState being null, and a small helper does the work.

The index is checked against mFragmentList.size() rather than a fixed 2, so a third tab would not need another change here. Negative or too-large values are ignored and the pager stays at 0, so existing callers that pass no extra see no difference. Index 0 is skipped as well, since the pager is already there. I pass false for smooth scrolling so the screen opens on the tab directly, with no visible swipe from the first page.

For example, an intent with the extra set to 1 opens today on page 0. With the change it opens on page 1, books conversion, and the linked tab is selected too. An extra of 5, or no extra at all, gives page 0 both now and after. The existing test starts the activity with no extras, so it should still find the first tab. A new test should start it with 1 and expect current item 1, and start it with an out-of-range value and expect 0.

@@ -30,6 +30,12 @@
 
 public class MyConversionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for present conversion, 1 for
+     * books conversion. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tl_my_conversion)
     TabLayout mTlMyConversion;
     @BindView(R.id.vp_my_conversion)
@@ -48,6 +54,18 @@
         setContentView(R.layout.activity_my_conversion);
         initData();
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mFragmentList.size()) {
+            mVpMyConversion.setCurrentItem(index, false);
+        }
     }
 
     @Override
